The login password screen lets the confirm button be pressed at any time. With empty fields it only answers with a toast. Worse, once a valid request is sent, nothing stops another tap from sending the same request again before the first reply arrives.

The button should be usable only when every field the current mode needs holds text. It should stay unusable while a request is waiting for an answer, and become usable again if the request fails. The existing toasts for length and mismatch should still explain problems on tap.

Today the confirm button is bound through @OnClick on R.id.act_update_login_pwd_confirm and nothing else ever touches it, so it is always enabled. Every tap runs the validation chain in onClick: old password (change mode only), new password empty, new password shorter than 6, confirm empty, mismatch. Only when all of these pass does it call getPresenter().getLoginPassword. Nothing records that a call has been made, so a second tap that arrives while the presenter is still working passes the same checks and fires a second getLoginPassword with the same arguments.

That second request is the real weakness. In change mode it sends the old password twice. If the first call succeeds, the second is probably rejected because the old password no longer matches, and the user may then see an error toast right after the success toast. In set mode the second call may be refused for other reasons. Either way the screen can say two contradictory things. The always-enabled button also gives no hint of readiness: with every field empty the only feedback is a toast after the tap.

The fix I want has two parts that share one piece of state. The first is an isSubmitting flag. It is set just before the presenter is called and cleared when the presenter answers through showErrorMsg. The second is a single method, updateConfirmState, that works out whether the button should be enabled from the current text of the fields, the mode in isPassword and isSubmitting. Every event that can change the answer calls that method: typing in any of the three EditTexts, starting a request and receiving an error. Keeping the decision in one place means the rule cannot drift between the typing path and the request path.

For the typing path I register one TextWatcher on all three fields in initView and refresh only in afterTextChanged. The other two callbacks stay empty. A single shared watcher is enough because the refresh reads all three fields each time, so it does not matter which one changed. I also call updateConfirmState once at the end of initView, after isPassword is known, so the button starts disabled on an empty form rather than waiting for the first keystroke.

I need a reference to the button to enable and disable it. Rather than add another bound field, I look it up once in initView with findViewById and keep it as confirmView. The id is certainly in the layout, because the existing click binding uses it. The lookup leaves the activity's binding class as it is. That class calls onClick(View) and probably assigns the four existing fields, and onClick keeps its exact signature, so that call still compiles and still lands in the same method. The field is typed as a plain View, because enabling is all I need from it.

The readiness rule mirrors the emptiness checks in onClick and nothing more. The old password counts only when isPassword == 1, exactly as in the existing condition, because in set mode that row is GONE and its content is irrelevant. New and confirm must both be non-empty after trim, using StringUtil.isEmpty as onClick already does. I deliberately do not fold the 6-character rule or the match rule into the enabled state. If the button simply stayed grey for a five-character password, the user would get no explanation. Keeping those rules as toasts on tap preserves the messages "密码长度不少于6个字符" and "两次输入的密码不一致" exactly as they are.

The emptiness toasts in onClick become almost unreachable, because the button is disabled whenever they would fire. I keep them anyway. They cost nothing, they keep the validation chain complete if the button ends up enabled some other way, and removing them would change behaviour the task does not ask to change. The order of checks and every message text stays the same.

For the request path, the final else branch in onClick now sets isSubmitting = true and calls updateConfirmState before choosing between the "2" and "1" presenter calls. The arguments to getLoginPassword are untouched: oldPwd with "2" in change mode, null with "1" in set mode. At the top of the confirm case I also break out early when isSubmitting is already true. A disabled view normally does not deliver clicks, so this guard rarely matters. It is still cheap insurance, and it makes the intent plain to anyone reading onClick.

On failure, showErrorMsg clears isSubmitting and refreshes the button before showing the toast, so the user can correct the input and try again. The toast text is the msg it receives, as before. On success, getLoginPasswordSuc already sets RESULT_OK and finishes. The button simply stays disabled until the screen closes, which is what we want, so that method needs no change. The settings screen starts this activity with request code 17 and a bundle, and nothing about the result or the intent key changes for it.

One dependency I have to flag: re-enabling relies on the presenter reporting every failure through showErrorMsg. That is probably the contract of UpdateLoginPwdAConTract.View, since it is the only error channel the view exposes. It still has to be checked that network errors and server refusals both go through it. If some failure path were silent, the button would stay disabled and the user would have to leave the screen.

updateConfirmState returns early when confirmView is null. The presenter is created through initPresenter and could in principle report an error before initView has looked the button up. Without that early return, such an early showErrorMsg would crash instead of just showing its toast.

The comment on isPassword says the flag is written in initView and read again on click and on success. That stops being the whole truth, because the enabled-state check reads it too, so I update the comment. The new fields get short comments in the same Javadoc style as isPassword, explaining when each is set and what it blocks.

Two examples. In set mode, with nothing typed: today the button is enabled and a tap shows "新密码不能为空". With the new lines the button starts disabled and a tap does nothing. If the user types "abc12" in both new and confirm, the button is enabled both before and after. A tap then shows "密码长度不少于6个字符" in both cases, because the length rule still lives in onClick. In change mode with old "secret1", new "newpass1" and confirm "newpass1": today two quick taps produce two getLoginPassword("secret1", "newpass1", "newpass1", "2") calls. With the new lines the first tap disables the button and sets isSubmitting, so the second produces no call. If the server rejects the first, showErrorMsg re-enables the button. An old password made only of spaces trims to empty, so the button stays disabled in change mode but not in set mode.

A test should pin down several things. The button starts disabled on an empty form in both modes. In set mode it becomes enabled once new and confirm are non-blank, whatever the old field holds. In change mode it also needs the old field. A valid tap leads to exactly one presenter call even if a second click follows. showErrorMsg re-enables the button when the fields are still filled. The existing toasts for length and mismatch still appear on tap with their current texts.

@@ -7,6 +7,8 @@
  */
 package com.torvelio.jfps.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,9 +35,22 @@
 
     /**
      * A value of 1 selects change mode, which needs the old password; any other value selects set
-     * mode. It is written in initView and read again on click and on success.
+     * mode. It is written in initView and read again when the confirm button state is refreshed,
+     * on click and on success.
      */
     int isPassword;
+
+    /**
+     * The confirm button, looked up in initView so that its enabled state can follow the inputs.
+     */
+    View confirmView;
+
+    /**
+     * True from the moment a valid request is handed to the presenter until the presenter answers
+     * with an error. While it is set the confirm button stays disabled and further clicks are
+     * ignored.
+     */
+    boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +81,30 @@
             setTitleBar("设置登录密码");
         }
 
+        // The confirm button is enabled only while every field the current mode needs holds
+        // something other than spaces, so one watcher refreshes it after any of the three changes.
+        confirmView = findViewById(R.id.act_update_login_pwd_confirm);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        act_update_login_pwd_old_pwd.addTextChangedListener(inputWatcher);
+        act_update_login_pwd_new_old.addTextChangedListener(inputWatcher);
+        act_update_login_pwd_once_pwd.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+
 
     }
 
@@ -79,6 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_update_login_pwd_confirm:
+                // A request is already waiting for an answer; a second one would repeat it.
+                if (isSubmitting) {
+                    break;
+                }
                 // All three inputs are trimmed, so leading or trailing spaces count toward neither
                 // the length rule nor the match.
                 String oldPwd = act_update_login_pwd_old_pwd.getText().toString().trim();
@@ -99,6 +142,9 @@
                 } else if (!newPwd.equals(oncePwd)) {
                     showToast("两次输入的密码不一致");
                 } else {
+                    // Block further submissions until the presenter answers.
+                    isSubmitting = true;
+                    updateConfirmState();
                     if (isPassword == 1) {
                         // Change mode passes the old password with "2", while set mode passes null
                         // in its place with "1".
@@ -112,8 +158,27 @@
     }
 
 
+    /**
+     * Enables the confirm button only when every field the current mode needs holds something other
+     * than spaces and no request is waiting for an answer. Length and match are still checked on
+     * click so that the user gets a toast explaining what is wrong.
+     */
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean oldReady = isPassword != 1
+                || !StringUtil.isEmpty(act_update_login_pwd_old_pwd.getText().toString().trim());
+        boolean newReady = !StringUtil.isEmpty(act_update_login_pwd_new_old.getText().toString().trim());
+        boolean onceReady = !StringUtil.isEmpty(act_update_login_pwd_once_pwd.getText().toString().trim());
+        confirmView.setEnabled(oldReady && newReady && onceReady && !isSubmitting);
+    }
+
     @Override
     public void showErrorMsg(String msg) {
+        // The request has failed, so the user may correct the input and try again.
+        isSubmitting = false;
+        updateConfirmState();
         showToast(msg);
     }
 
